Whether a MessageV2 has been read is only available as a raw int. Every screen that shows messages compares getReadFlag() with 0 on its own, and nothing in the model says which values mean read or unread. The model should answer "is this message unread?" directly, offer a simple way to mark it as read locally, and name the flag values so callers stop repeating magic numbers.

Today MessageV2 keeps its read state in an int field, readFlag. The only ways to reach it are getReadFlag and setReadFlag, and setReadFlag stores any integer without checking it. The comment on the field already says the int stands in for a boolean, but the class never says which values mean what. The callers fill that gap themselves. The message adapter and MsgActivity both test getReadFlag() == 0 to decide whether a message is unread. So the meaning "0 is unread" is spread across the UI layer, and the model class that owns the field does not state it.

I want the model to carry that meaning. I will add two public constants, READ_FLAG_UNREAD set to 0 and READ_FLAG_READ set to 1. I will also add three methods: isUnread, isRead, and markAsRead. isUnread compares readFlag with READ_FLAG_UNREAD. That matches exactly what callers test now, so switching a caller from getReadFlag() == 0 to isUnread() changes no behaviour. isRead is its negation, so every value other than 0 counts as read. I prefer that to testing readFlag == 1, because the present callers already treat any non-zero value as read. A stricter test would quietly reclassify unexpected values. markAsRead stores READ_FLAG_READ through the field, which already changes after construction, so it adds no new kind of mutability.

I am keeping getReadFlag and setReadFlag exactly as they are. The adapter and activities compile and behave the same, and the int still carries whatever the server sends. I also considered turning readFlag into a boolean or adding a range check to setReadFlag. Either would change what existing callers and stored data can put in, which is more than this feature needs. The value 1 for "read" is probably what the backend uses. That still has to be checked against the markAsRead call in the view model. Because isRead accepts any non-zero value, choosing 1 cannot make isRead and isUnread disagree with each other.

Here are some examples. A message built with readFlag 0 gives getReadFlag() == 0, so callers treat it as unread. After the change it also gives isUnread() true and isRead() false. Calling markAsRead() then makes getReadFlag() return 1, isUnread() false and isRead() true. A message built with readFlag 2 is read by today's == 0 test, and it stays read after the change, with isRead() true. Calling setReadFlag(0) on it makes isUnread() true again, so the two mutators stay consistent.

The field comment needs one more sentence saying how isUnread interprets the value. The class header's claim that readFlag is the only field that can change stays true. A test should pin down several things. isUnread is true exactly for 0. isRead is true for 1 and for any other non-zero value such as -1 or 2. markAsRead leaves getReadFlag equal to READ_FLAG_READ. None of the String fields change when the read state changes.

@@ -22,9 +22,16 @@
 
     private final String msgType;
 
+    /** Value of readFlag for a message that has not been read yet. */
+    public static final int READ_FLAG_UNREAD = 0;
+
+    /** Value that markAsRead stores; any value other than READ_FLAG_UNREAD counts as read. */
+    public static final int READ_FLAG_READ = 1;
+
     /**
      * Held as an int rather than a boolean, so any integer can be stored; setReadFlag overwrites
-     * it without checking.
+     * it without checking. isUnread treats only READ_FLAG_UNREAD as unread, every other value as
+     * read.
      */
     private int readFlag;
 
@@ -115,4 +122,18 @@
     public final void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
+
+    /** True when readFlag equals READ_FLAG_UNREAD, the same test callers make against 0. */
+    public final boolean isUnread() {
+        return this.readFlag == READ_FLAG_UNREAD;
+    }
+
+    public final boolean isRead() {
+        return !isUnread();
+    }
+
+    /** Stores READ_FLAG_READ so the record agrees with a message the user has opened. */
+    public final void markAsRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
 }
